The URL path patterns repeat the same vocabulary by hand. The kinds of page that have their own item, profile or list pattern are typed out again inside CONTENT_PATH. The form of a numeric id is also repeated, both across the patterns and twice in extractId. Adding a page kind therefore means updating two long regexes in step, and a missed one makes a link match one check but not the other. Each shared list, and the numeric id rule, should be stated in one place. Every pattern must keep its exact regex and group numbers, and extractId must return what it returns today.

CONTENT_PATH and CONTENT_ITEM_PATH each carry a long alternation of page kinds. The one in CONTENT_ITEM_PATH runs from doc to issue, and CONTENT_PATH repeats those fourteen kinds in the same order, then appends author, user, users, lists and curated-lists. The first three of those five are the alternation of AUTHOR_PATH, and the last two are the alternation of LISTS_PATH. So CONTENT_PATH is the union of three other patterns, but nothing in the code says so.

That matters because the program uses these patterns side by side. The deep link navigation tests a URI against CONTENT_ITEM_PATH, AUTHOR_PATH and LISTS_PATH, and it also runs CONTENT_PATH on a URI's path directly. If someone adds a kind to CONTENT_ITEM_PATH and forgets CONTENT_PATH, a link of that kind is recognised by one check and rejected by the other. No compile error points at the omission, and two alternations of this length are hard to compare by eye.

The id has the same problem on a smaller scale. The group ([0-9]+) stands in six of these patterns, and the rule that an id is all digits is written twice more inside extractId as Regex("^([0-9]+)$"). Those two expressions are also compiled whenever extractId reaches them. The tail (?:/.*|$), which lets a path end right after a segment or continue with a slash, is copied from pattern to pattern too.

I want to give the shared pieces names and build the patterns from them. ITEM_KINDS, PROFILE_KINDS and LIST_KINDS hold the alternations, ID and OPTIONAL_ID hold the two forms of the id group, and PATH_END holds the tail. CONTENT_PATH then joins the three kind constants, so a kind added to any of them reaches both patterns that need it. A small private function, idPath, assembles the common shape: a kind, a slash, an id and an end.

The alternative that the code suggests is named groups, with extractId asking for a group called id instead of trying group 2 and then group 3. I decide against it for two reasons. Matcher.group with a name throws if the pattern lacks that name, so extractId would place a new demand on every pattern passed to it. It also leaves the duplicated alternations, which are the real risk here, exactly as they are. Positional groups work today, so I keep them.

Group numbering is therefore the main thing to protect. idPath wraps the kinds in group 1 and the id constant brings its own parentheses as group 2, which is the group that extractId reads first. A capturing group inside one of the kind constants would shift the id to a later position without any error, so the comments on the constants and on idPath say that kinds must be plain alternatives. The code that matches CONTENT_PATH directly probably reads groups by number as well, which is one more reason not to move them.

CONTENT_PATH differs from its siblings in its end: it demands a slash after the id and captures the rest as group 3. I pass that as the end argument instead of adding a second builder. For "/listen/podcast/42/title", the present regex first tries listen, fails to find digits after the slash, and backtracks to listen/podcast. It ends with "listen/podcast", "42" and "title" in groups 1 to 3. The assembled regex has the same characters in the same order, so the same path gives the same three values. "/book/12345" still fails CONTENT_PATH and still matches CONTENT_ITEM_PATH with "12345" in group 2.

AUTHOR_PATH does not fit idPath, because it has an optional book/ or audiobook/ group between the kind and the id. I leave its structure in place and only substitute PROFILE_KINDS and ID. HC_ARTICLE_PATH likewise keeps its own prefix and its special tail with the hyphen, and takes only ID. CHECKOUT_PATH has no id, so it takes only PATH_END. Forcing these three into the builder would need more parameters than the duplication is worth.

LISTS_PATH and INTEREST_PATH accept zero digits, and that has to survive. They pass OPTIONAL_ID, so "/lists/" still matches while its group 2 is an empty string. READ_PATH and PODCAST_PATH name deliberate subsets of the item kinds; for instance, PODCAST_PATH accepts podcast but not podcasts, although CONTENT_ITEM_PATH accepts both. I keep those subsets spelled out at the pattern, because deriving them would either change what matches or hide the choice.

In extractId both checks do the same thing: strip one trailing slash and accept the rest only if it is all digits. I move that into numericId, which uses a single Regex built from ID. Dropping the anchors is safe, because Regex.matches already requires the whole input to match. Group 2 is still read without a groupCount check, so a pattern with fewer than two groups still throws, and group 3 is still consulted only when group 2 gives no id and the pattern has a third group.

"/author/book/987-name" with AUTHOR_PATH shows the fallthrough. Today group 2 is "book/", which becomes "book" and fails the digit check, and then group 3 gives "987". With numericId, the first call returns null for "book/" and the second returns "987". For "/lists/", group 2 is empty, numericId returns null because at least one digit is needed, and LISTS_PATH has no third group, so the result is null as before.

Initialisation order deserves a thought, since the patterns are properties of an object and are created in textual order. The string pieces are const val, so they are compile-time constants, and idPath reads no other state of the object. It can therefore be called from the property initialisers even though it is declared below them. The Regex for ids is an ordinary property, but only extractId reaches it, and that runs after the object is initialised.

The strongest test compares pattern() of each pattern I touch with the full literal it has today, because equal strings mean equal matching and equal group numbers. Beyond that, a test should walk every kind in CONTENT_ITEM_PATH, AUTHOR_PATH and LISTS_PATH and check that a path such as "/issue/7/x" also matches CONTENT_PATH. A few extractId cases complete it: "/author/book/987-name" gives "987", "/author/55" gives "55", and "/lists/" gives null.

@@ -10,6 +10,29 @@
 import kotlin.text.Regex
 
 object UrlPatterns {
+    /*
+     * Pieces that several patterns share. The kinds are plain alternatives for use inside a group;
+     * a capturing group in one of them would shift the number of the id group.
+     */
+
+    /** Path prefixes of pages that show a single item. */
+    private const val ITEM_KINDS =
+            "doc|book|read|audiobook|listen|listen/podcast|document|presentation|article|snapshot|" +
+                    "podcast|podcasts|podcast-show|issue"
+    /** Path prefixes of author and user pages. */
+    private const val PROFILE_KINDS = "author|user|users"
+    /** Path prefixes of list pages. */
+    private const val LIST_KINDS = "lists|curated-lists"
+
+    /** The capturing group of an id that must be there. */
+    private const val ID = "([0-9]+)"
+    /** The capturing group of an id that may be empty. */
+    private const val OPTIONAL_ID = "([0-9]*)"
+    /** The path either stops here or goes on with a slash. */
+    private const val PATH_END = "(?:/.*|$)"
+
+    private val NUMERIC_ID = Regex(ID)
+
     @JvmField val ANY_PATH = Pattern.compile("")
     @JvmField val ANY_QUERY = Pattern.compile("")
     /** An audio URL path whose file name ends in its streaming format's extension ("m3u8", "mpd", ...): group 1. */
@@ -19,31 +42,26 @@
      * CONTENT_ITEM_PATH accepts both forms.
      */
     @JvmField val CONTENT_PATH =
-            Pattern.compile(
-                    "^/(doc|book|read|audiobook|listen|listen/podcast|document|presentation|article|snapshot|podcast|podcasts|podcast-show|issue|author|user|users|lists|curated-lists)/([0-9]+)/(.*|$)"
-            )
+            idPath("$ITEM_KINDS|$PROFILE_KINDS|$LIST_KINDS", end = "/(.*|$)")
     @JvmField val DOCS_ROOT_PATH = Pattern.compile("^/(|docs)/?")
     @JvmField val SHOP_PATH =
             Pattern.compile("^/(|audiobooks|docs|books|sheetmusic|snapshots|magazines|podcasts|unlimited|)/?")
     @JvmField val SAVED_PATH = Pattern.compile("^/saved/?(|notebook|lists|history)?/?")
-    @JvmField val CONTENT_ITEM_PATH =
-            Pattern.compile(
-                    "^/(doc|book|read|audiobook|listen|listen/podcast|document|presentation|article|snapshot|podcast|podcasts|podcast-show|issue)/([0-9]+)(?:/.*|$)"
-            )
+    @JvmField val CONTENT_ITEM_PATH = idPath(ITEM_KINDS)
     /**
      * For "/author/book/987-name", group 2 is "book/", group 3 is "987" and group 4 is "name", so
      * extractId falls through to group 3.
      */
     @JvmField val AUTHOR_PATH =
-            Pattern.compile("^/(author|user|users)/(book/|audiobook/)?([0-9]+)(?:/|-)?(.*)?$")
+            Pattern.compile("^/($PROFILE_KINDS)/(book/|audiobook/)?$ID(?:/|-)?(.*)?$")
     /**
      * The id group allows zero digits, so "/lists/" still matches, but extractId returns null for
      * it because the digit check fails.
      */
-    @JvmField val LISTS_PATH = Pattern.compile("^/(lists|curated-lists)/([0-9]*)(?:/.*|$)")
-    @JvmField val INTEREST_PATH = Pattern.compile("^/(interest)/([0-9]*)(?:/.*|$)")
-    @JvmField val READ_PATH = Pattern.compile("^/(read|listen|listen/podcast)/([0-9]+)(?:/.*|$)")
-    @JvmField val PODCAST_PATH = Pattern.compile("^/(podcast|listen/podcast|podcast-show)/([0-9]+)(?:/.*|$)")
+    @JvmField val LISTS_PATH = idPath(LIST_KINDS, OPTIONAL_ID)
+    @JvmField val INTEREST_PATH = idPath("interest", OPTIONAL_ID)
+    @JvmField val READ_PATH = idPath("read|listen|listen/podcast")
+    @JvmField val PODCAST_PATH = idPath("podcast|listen/podcast|podcast-show")
     /**
      * With matchesPath, "/bestsellers" and "/bestsellers/" match, but "/bestsellers/x" does not,
      * because matches needs the whole path.
@@ -54,12 +72,20 @@
      * which extractId returns.
      */
     @JvmField val HC_ARTICLE_PATH =
-            Pattern.compile("^(/hc(?:/[^/]*)?/articles)/([0-9]+)(?:-[^/]*|/.*|$)")
-    @JvmField val CHECKOUT_PATH = Pattern.compile("^/(checkout)(?:/.*|$)")
+            Pattern.compile("^(/hc(?:/[^/]*)?/articles)/$ID(?:-[^/]*|/.*|$)")
+    @JvmField val CHECKOUT_PATH = Pattern.compile("^/(checkout)$PATH_END")
     @JvmField val EMPTY_PATH = Pattern.compile("")
     @JvmField val EXPLORE_PATH = Pattern.compile("^/explore/?")
     @JvmField val YOUR_ACCOUNT_PATH = Pattern.compile("^/your-account/?")
     @JvmField val NOTIFICATION_SETTINGS_PATH = Pattern.compile("^/notification-settings/?")
+
+    /**
+     * Compiles a pattern for a kind, a slash, an id and an end. Group 1 is the kind and group 2 is
+     * the id, which extractId reads first, so kinds must not contain a capturing group. The
+     * property initializers above call this, so it must not read other properties of the object.
+     */
+    private fun idPath(kinds: String, id: String = ID, end: String = PATH_END): Pattern =
+            Pattern.compile("^/($kinds)/$id$end")
 
     /**
      * The pattern must have at least two groups, since Matcher.group(2) throws
@@ -72,18 +98,17 @@
         val matcher = pattern.matcher(path)
         if (!matcher.matches()) return null
 
-        val idInQuery = matcher.group(2)?.removeSuffix("/")
-        if (idInQuery != null && Regex("^([0-9]+)$").matches(idInQuery)) {
-            return idInQuery
-        }
+        val id = numericId(matcher.group(2))
+        if (id != null) return id
 
         // The third group is only read when the second one holds no numeric id and the pattern has one.
-        val idInPath = (if (matcher.groupCount() >= 3) matcher.group(3) else null)?.removeSuffix("/")
-        if (idInPath != null && Regex("^([0-9]+)$").matches(idInPath)) {
-            return idInPath
-        }
+        return if (matcher.groupCount() >= 3) numericId(matcher.group(3)) else null
+    }
 
-        return null
+    /** Strips one trailing slash from the group; gives null unless only digits are left. */
+    private fun numericId(group: String?): String? {
+        val id = group?.removeSuffix("/") ?: return null
+        return if (NUMERIC_ID.matches(id)) id else null
     }
 
     @JvmStatic
